Weekly statistics can only be labelled by the first day of the week, such as "03 Jun". On a chart or in a list, that reads like a single day rather than a whole week. It is also unclear where the week ends, especially when the week crosses into a new month. We want a label that names both the first and the last day of the week, such as "03 Jun - 09 Jun". It should follow the same week rules and the same English day-and-month wording as the current label. Existing single-day labels must stay exactly as they are.

Today getWeekAsString builds a Calendar from the given time and moves it to the first day of the same week with calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()). It then formats that day as "dd MMM" in English. The result names only the week's first day. A reader of a weekly chart sees "03 Jun" and cannot tell whether the bucket covers one day or seven, nor where it ends. No helper in this class produces a label that shows the span.

I want a second label method that gives "first - last" for the same week. The first day has to be found exactly as getWeekAsString finds it today. Otherwise the two labels could disagree about which week a time belongs to, which matters in locales where weeks start on Sunday. So I am moving the "set time, move to first day of week" steps into a private helper, getStartOfWeek. Both getWeekAsString and the new getWeekRangeAsString will use it. The comment explaining that the time of day is kept but hidden by the format moves along with those lines, because it is still true there.

The "dd MMM" pattern also becomes shared. I am lifting it into a private constant, WEEK_LABEL_PATTERN, next to the other constants at the top. That way the single-day and range labels cannot drift apart. The formatter is still built with Locale.ENGLISH in both methods, so the range label matches the existing wording on every device.

For the last day I add six days to the start calendar with calendar.add(Calendar.DAY_OF_MONTH, 6). I prefer that to adding 6 * 24 hours of milliseconds. Calendar.add rolls correctly over a month or year end. It also keeps the same wall-clock time across a daylight saving change, where a week can be 167 or 169 hours long. A millisecond sum could then land on the wrong day near midnight. I format the first day before moving the calendar, then format again after the move, with one SimpleDateFormat instance used for both.

For example, take a time on Wednesday 5 June in a year where 3 June is a Monday, with a Monday-first locale. Today getWeekAsString gives "03 Jun", and it still will. The new getWeekRangeAsString gives "03 Jun - 09 Jun". For a time in the week starting Monday 27 May, the range is "27 May - 02 Jun". In a Sunday-first locale, the same 5 June time gives "02 Jun" from the old method and "02 Jun - 08 Jun" from the new one, because both go through the same helper.

Edge cases are few. The helper takes a primitive long, and the public methods keep their Long parameter. A null argument therefore still fails with a NullPointerException on unboxing, much as setTimeInMillis would fail today. The separator is a plain " - " with spaces, which keeps the label readable at chart size. Year boundaries show no year, matching the existing label: "30 Dec - 05 Jan" is what a week spanning New Year gives.

Callers do not need to change. ByMonthStatsStrategy uses getMonthAsString, which I leave alone. Any weekly strategy that calls getWeekAsString keeps getting the same text. Switching a weekly chart to the range label is a separate decision for that screen. The new method is public so such a screen can opt in.

A test should pin down a few things. getWeekAsString must return the same string as before for several weekdays of one week. getWeekRangeAsString must return the full seven-day span for a mid-week time. A week crossing a month end must give the right pair. The test should fix Locale.setDefault to a Monday-first locale and to a Sunday-first one, so the first day of the week is deterministic. It should also check that a time exactly on the first day at 00:00 and one on the last day at 23:59 give the same label.

@@ -61,6 +61,11 @@
     private static final String STANDARD_STARTING_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 
     /**
+     * Day-and-month pattern of the week labels, read in English so they match on every device.
+     */
+    private static final String WEEK_LABEL_PATTERN = "dd MMM";
+
+    /**
      * Store page of the paid edition, the same one ConsentUtils.openProVersionStore opens.
      */
     private static final String PRO_APP_STORE_URI = "market://details?id=com.example.chesspuzzle.pro";
@@ -150,20 +155,44 @@
      * Monday.
      */
     public static String getWeekAsString(Long timeInMillis) {
+        Calendar calendar = getStartOfWeek(timeInMillis);
+        return new SimpleDateFormat(WEEK_LABEL_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * Labels the whole week by its first and last day, in the default locale's week, as
+     * "dd MMM - dd MMM" in English. For example any time in the week starting Monday 3 June gives
+     * "03 Jun - 09 Jun" where weeks start on Monday, and a week that crosses a month end gives a
+     * label such as "27 May - 02 Jun".
+     */
+    public static String getWeekRangeAsString(Long timeInMillis) {
+        Calendar calendar = getStartOfWeek(timeInMillis);
+        SimpleDateFormat format = new SimpleDateFormat(WEEK_LABEL_PATTERN, Locale.ENGLISH);
+        String firstDay = format.format(calendar.getTime());
+        // add works on the calendar fields, so a month or year end or a daylight saving change
+        // inside the week still lands on the seventh day.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return firstDay + " - " + format.format(calendar.getTime());
+    }
+
+    /**
+     * @param month the zero-based Calendar.MONTH, so 0 gives "Jan" and 11 gives "Dec"
+     */
+    public static String getMonthAsString(Integer month) {
+        // The fixed English locale keeps the labels the same on every device.
+        return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month];
+    }
+
+    /**
+     * A new calendar at the first day, in the default locale's week, of the week holding the time.
+     */
+    private static Calendar getStartOfWeek(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
         // Moves to the first day of the same week. The time of day is kept, but the day-and-month
         // format hides it.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(calendar.getTime());
-    }
-
-    /**
-     * @param month the zero-based Calendar.MONTH, so 0 gives "Jan" and 11 gives "Dec"
-     */
-    public static String getMonthAsString(Integer month) {
-        // The fixed English locale keeps the labels the same on every device.
-        return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month];
+        return calendar;
     }
 
     public static double degreesToRadians(float degrees) {
